Tidy up the repeated time-range handling in the statistics chart screen. Cutting the newest 7, 30, 90 and 367 entries is written out as four near-identical if/else blocks. Each of the four range buttons repeats the same four colour calls. The quarter and "all" x-axis label branches are identical. Any future tweak, such as a new range or a different highlight colour, has to be copied into several places and can easily drift. The screen should behave exactly as it does now: the same slices, button colours, label counts and cached data, but with each rule written once.

The chart screen keeps one raw series, trims it to the newest year and derives three shorter tails from it for the week, month and quarter views. Each of those cuts is spelled out by hand. buildRangeLists has three if/else blocks that differ only in the constant: 7, 30 or 90. Each block assigns allResults itself when the list is no longer than the constant, and otherwise assigns a subList view of its last N elements. The callback in loadSuccess does almost the same thing a fourth time for 367. The only difference there is that it tests with >= instead of relying on an else branch.

onCheckedChanged has a different kind of repetition. Each of the four cases makes four setTextColor calls, giving white to its own button and app_font_02 to the other three. It then stores a range number and calls showRange. That is sixteen colour calls where the rule is simply "the chosen button is white, the rest are normal". If someone adds a fifth range, or changes the highlight colour, they have to touch every case. It is easy to leave one button with the wrong colour.

In updateChart, the label-count chain has separate branches for timeRange 3 and timeRange 4. Both bodies are the same call, setLabelCount(items.size() / 30 + 1, true). The split suggests there is a difference when there is none.

For the slicing, I want a single private static helper. It takes a source list and a count, and returns either the source itself when it holds count entries or fewer, or the subList of its last count entries. buildRangeLists then becomes three assignments with the constants 7, 30 and 90. The trim in loadSuccess becomes one assignment with 367. The comment about subList returning views backed by allResults belongs with the helper, because that is where the views are now made. I will move it there rather than leave it next to lines that no longer call subList directly.

The 367 trim is the one spot where behaviour could in principle differ, so I check it carefully. Today a list of exactly 367 entries satisfies >= 367 and is replaced by subList(0, 367), a view covering the whole list. With the helper, a 367-entry list satisfies size <= 367 and is returned as is. Both hold the same 367 elements in the same order. Gson serialises them to the same JSON string, so the cached STATS_0x_ALL values do not change. Lists of 368 or more give subList(size - 367, size) in both versions, and shorter lists are untouched in both. The comment saying any list of 367 or more is cut to exactly 367 stays true.

Here is an example for the tails. With 100 entries in allResults, the present code makes weekResults subList(93, 100), monthResults subList(70, 100) and quarterResults subList(10, 100). The helper gives the same three ranges, because 100 is greater than 7, 30 and 90. With 5 entries, all three present branches take the "no longer than" path and assign allResults. The helper returns source in each case, so the three fields again point at the same list object. The javadoc on buildRangeLists already describes exactly this rule ("the newest N entries, or all of them when there are N or fewer"), so it can stay.

For the buttons, I will add a private method that takes the selected RadioButton and its range number. It walks an array of dayButton, oneMonthButton, threeMonthButton and yearButton in that order. Each button gets white if it is the selected one and app_font_02 otherwise. The method then sets timeRange and calls showRange(timeRange). The four cases shrink to one call each with the pairs (dayButton, 1), (oneMonthButton, 2), (threeMonthButton, 3) and (yearButton, 4). The colour calls happen in the same order as today, so even the sequence of updates stays the same. Suppose rb_one_month is checked: today the day, three-month and year buttons get app_font_02, the one-month button gets white, timeRange becomes 2 and monthResults is drawn. The helper produces exactly that. The existing comment at the top of onCheckedChanged already describes the rule the helper now encodes, including that rb_day maps to range 1, so it remains accurate.

I considered a map from radio id to button and range, or driving everything from an index into an array. That would also collapse the switch. However, the ids come from R and are not compile-time constants in every build setup, and the file already uses switch on them in this style. Keeping the switch and passing the button and range explicitly keeps the mapping readable and the style consistent. I also thought about folding showRange into a lookup that returns the list for a range. Its if chain is already short and has one line per range with a distinct target, so there is little to gain, and I leave it.

The label-count change simply merges the two identical branches with timeRange == 3 || timeRange == 4. For 90 quarter entries this still gives 90 / 30 + 1 = 4 labels. For 367 entries in the "all" view it still gives 13. Week (7 items gives 7) and month (30 items gives 4) are untouched. The explanatory comment above the chain speaks of "Quarter and all" together, so it now reads even more naturally.

Nothing public changes. selectedTitleId, timeRange, the range fields and the chart setup all keep their names and meanings. The launching intent from the stats list still passes the same stats_id extra, and nothing about loading or caching is altered. Edge cases are the same as before: an empty or null series never reaches the trimming code because loadSuccess checks size() > 0 first. updateChart still ignores empty lists. The helper is only ever called with positive counts, so subList bounds stay valid.

A test should pin down the slicing rule at its boundaries: sizes 0, 7, 8, 30, 31, 90, 91, 367 and 368. It should assert both the length and the first element of each tail, and that sizes at or below the count return the very same list instance. For the buttons, an instrumented test could check each of the four radio ids. After checking, only that button's text colour should be white, timeRange should hold 1 to 4 respectively, and the chart's entry count should match the corresponding tail.

@@ -138,9 +138,7 @@
                 xAxis.setLabelCount(items.size(), true);
             } else if (timeRange == 2) {
                 xAxis.setLabelCount(items.size() / 7, true);
-            } else if (timeRange == 3) {
-                xAxis.setLabelCount(items.size() / 30 + 1, true);
-            } else if (timeRange == 4) {
+            } else if (timeRange == 3 || timeRange == 4) {
                 xAxis.setLabelCount(items.size() / 30 + 1, true);
             }
             xAxis.setValueFormatter(axisFormatter);
@@ -219,24 +217,22 @@
      */
     private void buildRangeLists() {
         //截取数据
-        if (allResults.size() <= 7) {
-            weekResults = allResults;
-        } else {
-            // subList returns views backed by allResults, not copies. Each load replaces
-            // allResults with a new list and then rebuilds these views from it.
-            weekResults = allResults.subList(allResults.size() - 7, allResults.size());
-        }
-        if (allResults.size() <= 30) {
-            monthResults = allResults;
-        } else {
-            monthResults = allResults.subList(allResults.size() - 30, allResults.size());
-        }
-        if (allResults.size() <= 90) {
-            quarterResults = allResults;
-        } else {
-            quarterResults = allResults.subList(allResults.size() - 90, allResults.size());
-        }
-
+        weekResults = newestEntries(allResults, 7);
+        monthResults = newestEntries(allResults, 30);
+        quarterResults = newestEntries(allResults, 90);
+    }
+
+    /**
+     * Returns the newest count entries of source, or source itself when it holds count entries or
+     * fewer.
+     */
+    private static List<TotalUserResult> newestEntries(List<TotalUserResult> source, int count) {
+        if (source.size() <= count) {
+            return source;
+        }
+        // subList returns a view backed by source, not a copy. Each load replaces allResults with
+        // a new list and then rebuilds these views from it.
+        return source.subList(source.size() - count, source.size());
     }
 
     @Override
@@ -250,9 +246,7 @@
                 if (results != null && results.size() > 0) {
                     // Keeps only the newest 367 entries. Any list of 367 or more is cut down to
                     // exactly 367.
-                    if (results.size() >= 367) { //截取最新一年的数据
-                        results = results.subList(results.size() - 367, results.size());
-                    }
+                    results = newestEntries(results, 367); //截取最新一年的数据
                     allResults = results;
                     // The trimmed series is saved as JSON under a key chosen by the current
                     // statistic. A statistic id not listed here is drawn but not saved.
@@ -308,38 +302,29 @@
         // list.
         switch (id) {
             case R.id.rb_day:
-                dayButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                oneMonthButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                threeMonthButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                yearButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                timeRange = 1;
-                showRange(timeRange);
+                selectRange(dayButton, 1);
                 break;
             case R.id.rb_one_month:
-                dayButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                oneMonthButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                threeMonthButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                yearButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                timeRange = 2;
-                showRange(timeRange);
+                selectRange(oneMonthButton, 2);
                 break;
             case R.id.rb_three_month:
-                dayButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                oneMonthButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                threeMonthButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                yearButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                timeRange = 3;
-                showRange(timeRange);
+                selectRange(threeMonthButton, 3);
                 break;
             case R.id.rb_year:
-                dayButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                oneMonthButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                threeMonthButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_02));
-                yearButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                timeRange = 4;
-                showRange(timeRange);
+                selectRange(yearButton, 4);
                 break;
         }
+    }
+
+    //高亮选中的按钮并显示对应时间范围
+    private void selectRange(RadioButton selected, int range) {
+        RadioButton[] buttons = {dayButton, oneMonthButton, threeMonthButton, yearButton};
+        for (RadioButton button : buttons) {
+            int colorRes = button == selected ? R.color.white : R.color.app_font_02;
+            button.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+        timeRange = range;
+        showRange(timeRange);
     }
 
     @Override
